In the recommend dialog, tapping the add-to-library button always tells the host to add the book. This happens even when the controller already knows the book is in the library, and it happens once per tap when someone taps twice quickly. If the same book sits on two cards, each card sends its own request. The host should hear nothing for a book that is already in the library, and only one add for the same book within a second. A tap after that second must count again, so a failed add can be retried. Other clicks stay as they are.

The click lambda in the controller makes one decision: if the tapped view is btn_add_library it calls onItemClicked with type 12 and the book, otherwise it calls it with type 1. Nothing in that branch looks at what the controller knows about the book. Yet the controller keeps bookIds, documented as the ids of books already in the library, and uses them only for the inLib flag. So it can mark a card as owned and still pass on a request to add the same book.

There are two ways to reach this. The first is a tap on a card whose book is already in bookIds. The item view probably changes or disables its button when inLib is set, but that has to be checked, and it would not close the gap completely anyway. setBookIds stores the new ids first and then asks for a rebuild, which Epoxy schedules, so there is a short stretch in which the ids are right and the card on screen is old.

The second is the time between the tap and the arrival of new ids. The host receives the type 12 event, does its work, and probably calls setBookIds afterwards. Until then bookIds does not contain the book, so a double tap produces two add events. The file header says one model is built per book in a Recommend, so a book listed twice gets two cards, and tapping both does the same thing.

I want both cases settled in the controller, because it is the one place that holds the ids and sees every tap. LibraryRecommendDialog creates the controller lazily with no arguments, and that has to keep working, so I add no constructor parameter and leave the public setters with their signatures. The check goes into a private function, onAddToLibraryClicked, which decides whether the tap goes on to onItemClicked with type 12. The type 1 branch stays exactly as it is.

For the library check I ask bookIds at the moment of the tap and do not capture the flag when the model is built. A captured flag would be as old as the card, which is precisely the case I want to cover. Epoxy may also keep a bound model, with its old lambda, when it considers the new one equal. Reading the controller's own field gives the current answer whichever lambda runs.

For the repeated tap, the obvious approach is to remember the book as pending until setBookIds delivers it. I reject that because the controller never learns that an add failed. A failed request might bring no new ids at all, and the button would then stay dead for as long as the dialog lives, whereas today the user can simply tap again. A time window avoids this: a reported tap holds back others for the same book for 1000 milliseconds, and after that a retry goes through. A slow add can still be requested twice if the user taps again after a second, and I accept that as the price of a working retry.

The times are kept in a map keyed by book id, not by position, so two cards for the same book share one entry while different books never block each other. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. Only a reported tap writes the time. If ignored taps wrote it too, someone tapping steadily would keep pushing the window forward and the retry would never get through.

Take bookIds holding 7. Today a tap on the add button for book 7 calls onItemClicked(12, b); with the check it returns before reporting anything. Now take book 9, not in the library, tapped at 5000, 5200 and 6100 on that clock. Today the host gets three type 12 events. With the window, the tap at 5000 is reported, the one at 5200 is dropped because 200 is below 1000, and the one at 6100 is reported because 1100 is not. The comparison is strict, so a tap at exactly 6000 would also be reported.

One small case concerns the missing listener. onItemClicked already drops the event through its safe call when epoxyOnItemClickListener is null. If the new function recorded such a tap, it could suppress a real one made just after the host sets its listener. So it returns before touching the map when there is no listener.

setBookIds also needs a step. Once a book shows up among the ids, the library check covers it and its recorded time has no further use, so I remove it. That way a book that enters the library and leaves it again can be added at once. Times for books missing from the new ids stay, because a list that arrives for another book's add says nothing about this one. The KDoc on bookIds and the file header need to mention the new role, since both currently describe less than the code will do.

Tests should pin down that a book in the ids gives no type 12 event, including when the ids arrive after the card was built, and that two quick taps on one book, from one card or two, give a single event. They should also cover a tap exactly 1000 milliseconds later being reported, two different books both being reported inside the window, and a type 1 click still arriving for a book in the library. The clock has to be controllable for the timing cases, which Robolectric probably handles well enough.

@@ -2,9 +2,13 @@
  * An Epoxy controller that builds one DialogSixItemModel_ per book in a Recommend. Each model is
  * flagged as in the library when its book id is in bookIds. The controller forwards clicks and
  * visibility events to listeners set by the host, and drops events when no listener is set.
+ * Add-to-library taps are also dropped for books already in bookIds, and for a book whose add was
+ * reported less than ADD_REPEAT_WINDOW_MS ago.
  * setData always triggers a build, while setBookIds rebuilds only once data exists.
  */
 package com.belvenix.app.ui.library.dialog
+
+import android.os.SystemClock
 
 import com.airbnb.epoxy.EpoxyController
 import com.belvenix.app.ui.home.ItemSensorData
@@ -19,17 +23,50 @@
 
 class RecommendDialogController : EpoxyController() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a reported add tap holds back further taps for the same book.
+         */
+        private const val ADD_REPEAT_WINDOW_MS = 1000L
+    }
+
     private var data: Recommend? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     private var bookItemFullVisibleChangeListener: ItemListener? = null
     private var bookItemVisibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
     /**
-     * Ids of books already in the library, which decide each model's inLib flag.
+     * Ids of books already in the library, which decide each model's inLib flag and whether an
+     * add-to-library tap is still reported.
      */
     private val bookIds = mutableListOf<Int>()
+    /**
+     * Time of the last reported add tap for each book id, on the elapsedRealtime clock. The key is
+     * the book id and not the position, so two cards showing the same book share one entry.
+     */
+    private val addTapTimes = mutableMapOf<Int, Long>()
 
     private fun onItemClicked(type: Int, obj: Any? = null, packageName: String? = null, sensorData: ItemSensorData? = null) {
         epoxyOnItemClickListener?.onClick(type, obj, packageName, sensorData)
+    }
+
+    /**
+     * Reports an add-to-library tap as type 12, unless the book is already in the library or its
+     * add was reported within the last ADD_REPEAT_WINDOW_MS.
+     */
+    private fun onAddToLibraryClicked(bookId: Int, obj: Any?) {
+        // Without a listener nobody receives this tap, so it must not hold back a later one.
+        if (epoxyOnItemClickListener == null) return
+        // The card on screen can be older than the ids, so the ids are checked at tap time.
+        if (bookIds.contains(bookId)) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = addTapTimes[bookId]
+        // A dropped tap does not renew the window. The controller is not told when an add fails,
+        // so a later tap has to get through as a retry.
+        if (lastTap != null && now - lastTap < ADD_REPEAT_WINDOW_MS) return
+
+        addTapTimes[bookId] = now
+        onItemClicked(12, obj)
     }
 
     private fun onItemFullVisibleChangeListener(sensorExtra: String, visible: Boolean) {
@@ -57,8 +94,9 @@
                     // passed as a string.
                     sensorData(ItemSensorData(book.id.toString(), index, index, 0, recommend.id.toString(), book.sensorInfo))
                     listener { view, b, r, s ->
-                        // the add-to-library button reports type 12, any other click type 1
-                        if (view.id == R.id.btn_add_library) onItemClicked(12, b)
+                        // the add-to-library button reports type 12 if the book can still be added,
+                        // any other click always reports type 1
+                        if (view.id == R.id.btn_add_library) onAddToLibraryClicked(book.id, b)
                         else onItemClicked(1, b to r, sensorData = s)
                     }
                     visibleChangeListener { visible, sensorData -> onItemVisibleChangeListener(visible!!, sensorData!!) }
@@ -74,6 +112,9 @@
     fun setBookIds(bookIds: List<Int>) {
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
+        // A book that has reached the library no longer needs its tap time. If it leaves the
+        // library again, it can be added at once.
+        addTapTimes.keys.removeAll(bookIds)
         // With no data yet, the rebuild is skipped, and the stored ids take effect on the build
         // that setData triggers.
         if (data != null) {
